Comparing two versions of the same basic rule always mixes real changes with version bookkeeping. Unless the caller builds a class policy that leaves them out, the baseline version, the version creation time and the version creator are compared along with everything else, so a rule saved again without any real change still shows up as different. A rule should be able to report its differences with those three left out, still honouring any class policy, and report nothing when only they differ. The existing difference results must stay exactly as they are, including attribute order and policy handling.

The difference computation treats all nine attributes alike. When the context has no policy for this class, deltaAttributes goes through ruleUid, version, ruleCreationTime, ruleCreator, ruleVersionCreationTime, ruleVersionCreator, ruleName, ruleDescription and enabled, and whatever the attribute engines report ends up in one list. Three of these, going by their names, describe the version of the rule and not the rule itself: version, ruleVersionCreationTime and ruleVersionCreator. For someone asking whether a rule really changed between two versions, they are noise, and they are expected to differ.

There is a partial way out today. A caller can put a ClassDeltaPolicy in the context that contains only the other six attributes, because the policy branch skips anything the policy does not contain. That makes every caller know which attributes are bookkeeping, and it must also supply an algorithm for each attribute it keeps. A caller that already has a policy for other reasons would need a second, trimmed variant of it. The knowledge belongs to the rule, so I want the rule to offer this comparison itself, as deltaIgnoringVersion, with the policy still applying on top.

The obstacle is the shape of deltaAttributes. It holds the attribute walk twice, once for the case without a policy and once for the case with one, and the second walk repeats the same containment check and algorithm lookup nine times. Adding a third condition to this would mean guarding three attributes in two places, six guards in all, and nothing would stop the two walks from drifting apart later. So I prefer to fold both walks into one before adding the new condition.

The single walk calls a small helper, addDelta, once per attribute. The helper takes the attribute constant, its engine, the left and right values, the policy and the flag for ignoring the version. It makes the decisions in a fixed sequence: skip the attribute if it is a version stamp and those are being ignored, use the plain delta when there is no policy, skip it when the policy does not contain it, and otherwise pass the policy's algorithm to the engine. The last three are exactly the choices the two branches make now, only written once.

I considered looping over the enum constants instead, with a lookup from constant to engine and another from constant to value. That would need two nine-way switches, and a forgotten case would only show up at run time. Nine explicit calls keep each constant beside its engine and its two fields, which is easier to check by eye. The price is a helper with a long parameter list, which I accept because it is private and every call has the same form.

Which attributes count as bookkeeping is a property of the attribute, so a private isVersionStamp method on the Attributes enum answers it. I leave ruleCreationTime and ruleCreator out of that group on purpose. They appear to describe when and by whom the rule first came into being, and that should not move from one version to the next. If they do differ between two versions, a reader would want to see it.

Take two rules with uid 7, both named NORTH HOLD, equal in everything except the three version attributes, compared in a context without a policy. Under the present lines the nine comparisons report three differences, so the list is not null and the caller receives a ClassTypeDelta carrying three attribute deltas. Under the new lines delta still returns those three, in the same order, while deltaIgnoringVersion never asks the engines about them, ends with a null list and returns null. Null is what delta already uses for no difference, so callers can read both results in the same way.

Now take a policy that contains only version and ruleName, and two rules that differ in both. Today both are compared with the algorithms the policy gives, and two deltas come back. With the new lines delta does the same, and deltaIgnoringVersion reports only the name, still using the policy's algorithm for it. If the policy contains nothing but version attributes, the new comparison has nothing left to compare and returns null. That is consistent, since the two restrictions simply intersect.

The uid needs its existing care. Its null flag turns an unset value into null before comparison, so an unset uid against uid 7 is compared as null against 7, not as a leftover int. I keep that conversion at the call, the only place where the flag is at hand. Because the uid is not a version stamp, the new comparison reports this difference as well.

The new method must also answer for a null argument or an object with another type id. In both cases there are no attributes to leave out, so I hand the object to the existing delta with the same context and do not build a second version of those answers. Only when the type ids match does the cast to EHBasicRule happen, which is the same condition the present cast relies on according to its comment.

The context remembers results under the pair of this and the other object. The attribute comparison in the new method must therefore neither read nor store under that pair. If it stored its reduced result there, a later full delta in the same context could return a list with the version changes missing, and reading would cause the opposite error. Leaving the record alone costs at most a repeated comparison. The shorter overload follows the existing one and creates a fresh IEM context for every call.

Turning a list of attribute deltas into a ClassTypeDelta now happens inline in delta. Both comparisons need it, so it moves into a private helper that returns null for a null list and otherwise sets the type id and the array as before. The protected two-argument deltaAttributes keeps its signature and remains what delta calls, so a subclass overriding it still has its effect there. The walk itself moves to a private three-argument version. EHUserRule and EHSystemRuleGlobalSlotImprovement both compare their rule through an attribute engine, and nothing they pass or receive has to change.

One point has to be checked when this compiles. The helper passes the values typed as Object, whereas the present calls pass Integer, String and the model types directly. As one AttributeEngine type accepts all of these today, its delta parameters are probably declared as Object. Two comments also need attention: the one on the enum names deltaAttributes as the place that queries the policy by constant, which becomes the helper, and the file header should mention the second kind of comparison.

A test should pin down the full delta first: all nine attributes different, no policy, and nine deltas in declaration order. Next come the version-only case, with three deltas from delta and null from the new method, and a change of ruleCreator, which both must report. The policy example above covers the intersection, and an unset uid against 7 covers the null flag. Last, running the new comparison and then the full one on the same pair in one context should still give the complete result, which guards the decision about the visited record.

@@ -8,7 +8,8 @@
  * with a null flag, so every operation carries the flag alongside the value. Validation and delta
  * both record visited objects in their context so that a repeated visit reuses the stored result
  * instead of working again. The shorter overloads fill in an IEM context and CURRENT_VERSION
- * before calling the context-based versions.
+ * before calling the context-based versions. Besides the full delta, deltaIgnoringVersion compares
+ * two rules without the attributes that only describe a version of the rule.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -356,6 +357,14 @@
       return delta(o, new DeltaContext(ExchangeModelType.IEM));
    }
 
+   /**
+    * Like delta, but null as well when the rules differ only in their version, its creation time
+    * or its creator.
+    */
+   public final ClassTypeDelta deltaIgnoringVersion(final ModelObject o) {
+      return deltaIgnoringVersion(o, new DeltaContext(ExchangeModelType.IEM));
+   }
+
    @Override
    public EHBasicRule copy() {
       // A deep copy made with a new IEM CopyContext, not a shallow clone.
@@ -505,16 +514,7 @@
          } else {
             // Matching type ids are what this cast relies on; when deltaAttributes returns null,
             // delta stays null.
-            final List<AttributeDelta> attributeDeltaList = deltaAttributes((EHBasicRule) o, context);
-            if (attributeDeltaList != null) {
-               delta = new ClassTypeDelta();
-               delta.setTypeId(typeId());
-               // The list is copied into an array because ClassTypeDelta takes its attribute
-               // deltas as an array.
-               final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-               attributeDeltaList.toArray(attributeDeltas);
-               delta.setAttributeDeltas(attributeDeltas);
-            }
+            delta = toClassDelta(deltaAttributes((EHBasicRule) o, context));
          }
          // Only a non-null delta is stored as the visited details.
          if (delta != null) {
@@ -525,98 +525,88 @@
       return delta;
    }
 
+   /**
+    * Compares all attributes except the version stamps. The attribute comparison neither reads nor
+    * stores visited details, because the pair of this and o already keys the full delta there.
+    */
+   public ClassTypeDelta deltaIgnoringVersion(final ModelObject o, final DeltaContext context) {
+      // A missing or differently typed object has no attributes to leave out, so delta answers.
+      if (o == null || !typeId().equals(o.typeId())) {
+         return delta(o, context);
+      }
+      return toClassDelta(deltaAttributes((EHBasicRule) o, context, true));
+   }
+
+   private ClassTypeDelta toClassDelta(final List<AttributeDelta> attributeDeltaList) {
+      // A null list means that no attribute differs, and then there is no class delta either.
+      if (attributeDeltaList == null) {
+         return null;
+      }
+      final ClassTypeDelta delta = new ClassTypeDelta();
+      delta.setTypeId(typeId());
+      // The list is copied into an array because ClassTypeDelta takes its attribute deltas as an
+      // array.
+      final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+      attributeDeltaList.toArray(attributeDeltas);
+      delta.setAttributeDeltas(attributeDeltas);
+      return delta;
+   }
+
    protected List<AttributeDelta> deltaAttributes(final EHBasicRule that, final DeltaContext context) {
+      return deltaAttributes(that, context, false);
+   }
+
+   private List<AttributeDelta> deltaAttributes(final EHBasicRule that, final DeltaContext context,
+         final boolean ignoreVersion) {
       List<AttributeDelta> deltas = null;
       // Policies are looked up by TYPE_ID.
       final ClassDeltaPolicy classPolicy = context.getPolicy(EHBasicRule.TYPE_ID);
-      // Without a policy for this class every attribute is compared with its engine's default
-      // delta; with one, only the attributes the policy lists are compared, each with the
-      // algorithm the policy gives for it.
+      // An unset uid becomes null rather than its leftover int, so e.g. an unset uid against
+      // uid 7 is compared as null against 7.
+      deltas = addDelta(deltas, Attributes.ruleUid, Engine.instance._ruleUid,
+            this._ruleUidNull ? null : Integer.valueOf(this._ruleUid),
+            that._ruleUidNull ? null : Integer.valueOf(that._ruleUid), classPolicy, ignoreVersion, context);
+      deltas = addDelta(deltas, Attributes.version, Engine.instance._version, this._version, that._version,
+            classPolicy, ignoreVersion, context);
+      deltas = addDelta(deltas, Attributes.ruleCreationTime, Engine.instance._ruleCreationTime,
+            this._ruleCreationTime, that._ruleCreationTime, classPolicy, ignoreVersion, context);
+      deltas = addDelta(deltas, Attributes.ruleCreator, Engine.instance._ruleCreator, this._ruleCreator,
+            that._ruleCreator, classPolicy, ignoreVersion, context);
+      deltas = addDelta(deltas, Attributes.ruleVersionCreationTime, Engine.instance._ruleVersionCreationTime,
+            this._ruleVersionCreationTime, that._ruleVersionCreationTime, classPolicy, ignoreVersion, context);
+      deltas = addDelta(deltas, Attributes.ruleVersionCreator, Engine.instance._ruleVersionCreator,
+            this._ruleVersionCreator, that._ruleVersionCreator, classPolicy, ignoreVersion, context);
+      deltas = addDelta(deltas, Attributes.ruleName, Engine.instance._ruleName, this._ruleName, that._ruleName,
+            classPolicy, ignoreVersion, context);
+      deltas = addDelta(deltas, Attributes.ruleDescription, Engine.instance._ruleDescription,
+            this._ruleDescription, that._ruleDescription, classPolicy, ignoreVersion, context);
+      deltas = addDelta(deltas, Attributes.enabled, Engine.instance._enabled, this._enabled, that._enabled,
+            classPolicy, ignoreVersion, context);
+      return deltas;
+   }
+
+   private static List<AttributeDelta> addDelta(final List<AttributeDelta> deltas, final Attributes attribute,
+         final AttributeEngine<Attributes> engine, final Object left, final Object right,
+         final ClassDeltaPolicy classPolicy, final boolean ignoreVersion, final DeltaContext context) {
+      if (ignoreVersion && attribute.isVersionStamp()) {
+         return deltas;
+      }
+      // Without a policy for this class the attribute is compared with its engine's default delta.
       if (classPolicy == null) {
-         // An unset uid becomes null rather than its leftover int, so e.g. an unset uid against
-         // uid 7 is compared as null against 7.
-         deltas = AttributeEngine.add(
-               deltas,
-               Engine.instance._ruleUid.delta(this._ruleUidNull ? null : Integer.valueOf(this._ruleUid),
-                     that._ruleUidNull ? null : Integer.valueOf(that._ruleUid), context));
-         deltas = AttributeEngine.add(deltas, Engine.instance._version.delta(this._version, that._version, context));
-         deltas = AttributeEngine.add(deltas,
-               Engine.instance._ruleCreationTime.delta(this._ruleCreationTime, that._ruleCreationTime, context));
-         deltas = AttributeEngine.add(deltas,
-               Engine.instance._ruleCreator.delta(this._ruleCreator, that._ruleCreator, context));
-         deltas = AttributeEngine.add(deltas, Engine.instance._ruleVersionCreationTime.delta(
-               this._ruleVersionCreationTime, that._ruleVersionCreationTime, context));
-         deltas = AttributeEngine.add(deltas,
-               Engine.instance._ruleVersionCreator.delta(this._ruleVersionCreator, that._ruleVersionCreator, context));
-         deltas = AttributeEngine.add(deltas, Engine.instance._ruleName.delta(this._ruleName, that._ruleName, context));
-         deltas = AttributeEngine.add(deltas,
-               Engine.instance._ruleDescription.delta(this._ruleDescription, that._ruleDescription, context));
-         deltas = AttributeEngine.add(deltas, Engine.instance._enabled.delta(this._enabled, that._enabled, context));
-      } else {
-         // Attributes that the policy does not contain are skipped entirely and never reported,
-         // even if their values differ.
-         if (classPolicy.containsAttribute(Attributes.ruleUid)) {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.ruleUid);
-            deltas = AttributeEngine.add(
-                  deltas,
-                  Engine.instance._ruleUid.delta(this._ruleUidNull ? null : Integer.valueOf(this._ruleUid),
-                        that._ruleUidNull ? null : Integer.valueOf(that._ruleUid), algorithm, context));
-         }
-         if (classPolicy.containsAttribute(Attributes.version)) {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.version);
-            deltas = AttributeEngine.add(deltas,
-                  Engine.instance._version.delta(this._version, that._version, algorithm, context));
-         }
-         if (classPolicy.containsAttribute(Attributes.ruleCreationTime)) {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.ruleCreationTime);
-            deltas = AttributeEngine.add(
-                  deltas,
-                  Engine.instance._ruleCreationTime.delta(this._ruleCreationTime, that._ruleCreationTime, algorithm,
-                        context));
-         }
-         if (classPolicy.containsAttribute(Attributes.ruleCreator)) {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.ruleCreator);
-            deltas = AttributeEngine.add(deltas,
-                  Engine.instance._ruleCreator.delta(this._ruleCreator, that._ruleCreator, algorithm, context));
-         }
-         if (classPolicy.containsAttribute(Attributes.ruleVersionCreationTime)) {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.ruleVersionCreationTime);
-            deltas = AttributeEngine.add(
-                  deltas,
-                  Engine.instance._ruleVersionCreationTime.delta(this._ruleVersionCreationTime,
-                        that._ruleVersionCreationTime, algorithm, context));
-         }
-         if (classPolicy.containsAttribute(Attributes.ruleVersionCreator)) {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.ruleVersionCreator);
-            deltas = AttributeEngine.add(
-                  deltas,
-                  Engine.instance._ruleVersionCreator.delta(this._ruleVersionCreator, that._ruleVersionCreator,
-                        algorithm, context));
-         }
-         if (classPolicy.containsAttribute(Attributes.ruleName)) {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.ruleName);
-            deltas = AttributeEngine.add(deltas,
-                  Engine.instance._ruleName.delta(this._ruleName, that._ruleName, algorithm, context));
-         }
-         if (classPolicy.containsAttribute(Attributes.ruleDescription)) {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.ruleDescription);
-            deltas = AttributeEngine.add(
-                  deltas,
-                  Engine.instance._ruleDescription.delta(this._ruleDescription, that._ruleDescription, algorithm,
-                        context));
-         }
-         if (classPolicy.containsAttribute(Attributes.enabled)) {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.enabled);
-            deltas = AttributeEngine.add(deltas,
-                  Engine.instance._enabled.delta(this._enabled, that._enabled, algorithm, context));
-         }
-      }
-      return deltas;
+         return AttributeEngine.add(deltas, engine.delta(left, right, context));
+      }
+      // Attributes that the policy does not contain are skipped entirely and never reported,
+      // even if their values differ; the others use the algorithm the policy gives.
+      if (!classPolicy.containsAttribute(attribute)) {
+         return deltas;
+      }
+      final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+      return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
    }
 
    /**
     * Constant names mirror the nine attribute engine fields and are the keys ClassDeltaPolicy is
-    * queried with in deltaAttributes.
+    * queried with in addDelta.
     */
    public enum Attributes implements Versioned {
       ruleUid,
@@ -630,6 +620,14 @@
       enabled;
 
       /**
+       * True for the attributes that describe a version of the rule rather than the rule itself;
+       * deltaIgnoringVersion leaves these out.
+       */
+      private boolean isVersionStamp() {
+         return this == version || this == ruleVersionCreationTime || this == ruleVersionCreator;
+      }
+
+      /**
        * Every attribute is reported as supported in every version.
        */
       @Override
